When the web-app server sends a response or event that the router recognises but cannot unpack, for example a treat count with no "count", a pawcall schedule with no "schedule", or a frame that is not JSON at all, the failure is only printed and the message vanishes. The screen that issued the request never hears back and keeps waiting. Incoming failures of this kind should reach apps as the existing invalid-arguments error, naming the affected message where it is known and giving the cause. Outgoing commands, and frames with an unknown name, should behave as they do now.

Today fromServer parses the frame, checks the envelope, maps the name to an id and switches on that id to fill a Bundle. Three kinds of failure already produce an app-visible error: a missing envelope key, a wrong source and a non-okay status. Everything that goes wrong after those checks ends up in the outer catch. That includes the explicit IllegalArgumentException throws ("Missing devices", "Missing count" and the others), JSONExceptions from getJSONArray or getString on absent keys, the cast of legal.data, and a frame that is not JSON in the first place. The catch only calls ex.printStackTrace(). Several comments say as much: "the outer catch swallows, so apps receive nothing", "the message is dropped", "no broadcast happens".

The cause is structural. The catch has no way of telling apps anything, and by that point it does not even know the name of the message it was handling. A request-response UI gets no reply in exactly the case where something is wrong. The code already has a suitable signal. The early envelope checks call broadcastToApps with MESSAGE_ERROR_INVALID_ARGUMENTS, the Bundle and a text. The status path fills "name" and "error" keys before it broadcasts. Reusing that error id and those keys means apps need no new message type to recognise the failure.

I want the catch to report, so it has to know the message name. In the present code name is a final local declared inside the try, after the envelope checks. I hoist it to a String declared next to msg and initialised to null, and the try assigns it once the envelope is validated. In the catch, a null name then means the failure came before that point, which in practice is the JSON parse itself, because the other early exits are returns and not throws. A non-null name means a known envelope whose payload failed. I could have reported the integer msg instead. The only thing the code says about msg is that it stays 0 until the lookup succeeds, though, and a name string matches what the status error already puts under "name". It is also still available when the name is known but has no mapping. That last case returns early and is not reported anyway.

The reporting goes into a small private method, reportMalformed(name, frame, ex). It builds a fresh Bundle. It does not reuse params, which may already hold half of a payload such as "legal" or "where_hear" and would mislead apps. It puts "error" with the exception message, falling back to the exception's simple class name when getMessage() is null, as it can be for a NullPointerException or a ClassCastException. It puts "name" only when name is known. The text argument follows the shape of the existing invalid-arguments texts: "Malformed " plus either the name or the word "frame", then ": ", the reason, ": " and the raw frame. The broadcast sits in its own try/catch that only prints. Without that, a failing broadcast inside the catch would escape fromServer, and up to now fromServer has never thrown.

With reporting in place, the quality of the reason matters, because apps now see it. The explicit checks give short texts like "Missing count". The unguarded reads give whatever the JSON library says. So for the reads that had no has() check I add one in the same inline style as the rest of the switch: "where_hear" in the user-online response, "schedule" in the pawcall list, "entry" in the pawcall update, "results" in the where-hear list, and "message" in the event messages. Each check throws IllegalArgumentException("Missing <key>"). Nothing else changes: these responses already failed without the key, and now they fail with a clear reason.

For the event branch I also pass the hoisted name to the notifier in place of a second jo.getString("name"). The envelope check guarantees the key, so the value is identical, and only "message" is left to require.

I considered gathering all the inline has()/throw pairs into one helper that checks several keys at once. That would rewrite a dozen working branches without changing what any of them reports, and it has nothing to do with getting the failure to apps. I also considered moving the success broadcast out of the try and returning from the catch, so that an exception thrown by broadcastToApps itself could not be mistaken for a malformed payload. That would let such exceptions escape fromServer, where before they were swallowed. broadcastToApps probably does not throw in normal use, so I keep it inside the try.

The outgoing direction stays as it is. fromApp still prints and drops a command whose parameters throw. The header comment claims identical handling in both directions, so I reword it to describe each direction separately.

Some things stay the same. A frame whose name has no mapping is still logged and dropped, because it is not an error for this client. SERVER_RESPONSE_REMOVE_DEVICE without devices still returns quietly. The pet-list inner try still broadcasts a null list. The missing-envelope, wrong-source and bad-status paths return before the catch and broadcast exactly what they did. The successful path is untouched, and every branch that ends in break still reaches the single broadcastToApps(msg, params).

The comments that described dropping now contradict the code, so I rewrite them: the user-online note about the missing devices array, the where_hear note (replaced by the new check), the BreedManager.parse note, the pawcall schedule note, the treats-daily-remaining note, the event note and the catch itself.

First example: a frame with source "server", status equal to STATUS_OKAY and a name that maps to SERVER_RESPONSE_GET_TREAT_COUNT, but no "count". At present the branch throws IllegalArgumentException("Missing count"), the stack trace is printed, and apps receive nothing. After the change, apps receive MESSAGE_ERROR_INVALID_ARGUMENTS with a Bundle holding "name" set to that server name and "error" set to "Missing count", and the text reads "Malformed ", that name, ": Missing count: " and the frame.

Second example: the frame is the text "hello". new JSONObject throws a JSONException before name is assigned. Today that is only printed. Afterwards apps get MESSAGE_ERROR_INVALID_ARGUMENTS with no "name" key, "error" set to the JSON parser's message, and text beginning "Malformed frame: ".

An event frame, for instance one whose name maps to SERVER_EVENT_TREAT but which lacks "message", today throws inside getString before the notifier is reached, so it produces neither a notification nor a broadcast. After the change it still produces no notification, and apps get the invalid-arguments error with "Missing message".

Tests should cover both examples above and the missing-message event. They should check that an unmapped name still produces no broadcast at all, and that a complete user-online frame still produces exactly one broadcast with "devices", "where_hear" and "privileges". They should also check that a user-online frame lacking where_hear yields only the error broadcast, with no partial "privileges" or "legal" keys in its Bundle. Finally, a router whose broadcastToApps throws should not make fromServer throw.

@@ -5,9 +5,11 @@
  * object from fixed envelope fields plus command-specific parameters, and hands the text to
  * toServer. In the incoming direction, fromServer checks the frame's envelope and maps its name
  * through API2_SERVER_NAME_VALUES back to an integer id. It then unpacks the payload into a Bundle
- * for broadcastToApps, and event messages also go to the notifier given at construction. In both
- * directions, a message whose handling throws is caught and printed, and it is dropped at that
- * point.
+ * for broadcastToApps, and event messages also go to the notifier given at construction. In the
+ * outgoing direction, a command whose handling throws is caught and printed, and it is dropped at
+ * that point. In the incoming direction, a frame that is not JSON, or a known message whose
+ * payload lacks a required field or is malformed, is printed and then reported to apps as an
+ * invalid-arguments error naming the message, when known, and the cause.
  */
 package com.telrario.petchatz.services;
 
@@ -302,6 +304,9 @@
         final Bundle params = new Bundle();
         // Stays 0 until the name lookup succeeds; every path that broadcasts msg assigns it first.
         int msg = 0;
+        // Set from the envelope before the payload is parsed, so a payload failure can be
+        // reported to apps under the name of the message it belongs to.
+        String name = null;
         try {
             final JSONObject jo = new JSONObject(frame);
             // Frames must carry all four envelope keys, otherwise apps receive an
@@ -332,7 +337,7 @@
                 broadcastToApps(PetChatzServiceAbstract.MESSAGE_ERROR_STATUS, params);
                 return;
             }
-            final String name = jo.getString("name");
+            name = jo.getString("name");
             Log.d(TAG, "WebSocket message received: " + name);
             // Names with no mapping are logged and dropped without any broadcast to apps.
             if (!PetChatzServiceAbstract.API2_SERVER_NAME_VALUES.containsKey(name)) {
@@ -349,8 +354,8 @@
                     }
                     // falls through
                 case PetChatzServiceAbstract.SERVER_RESPONSE_USER_ONLINE:
-                    // A missing devices array throws, which the outer catch swallows, so apps
-                    // receive nothing for this message.
+                    // A missing devices array throws, and the outer catch reports it to apps as
+                    // an invalid-arguments error instead of this response.
                     if (!jo.has("devices")) {
                         throw new IllegalArgumentException("Missing devices");
                     }
@@ -369,8 +374,9 @@
                         // is put.
                         params.putBoolean("legal", (int) jsonObject.getJSONArray("data").get(0) == 1);
                     }
-                    // where_hear is read without a has() check, so a response lacking it throws
-                    // and nothing is broadcast.
+                    if (!jo.has("where_hear")) {
+                        throw new IllegalArgumentException("Missing where_hear");
+                    }
                     params.putString("where_hear", jo.getString("where_hear"));
                     // The devices array is forwarded as JSON text for apps to parse themselves.
                     params.putString("devices", jo.getJSONArray("devices").toString());
@@ -434,7 +440,7 @@
                         throw new IllegalArgumentException("Missing breeds");
                     }
                     // The breed array is handed to BreedManager.parse before it is also forwarded
-                    // as text; if parsing throws, no broadcast happens.
+                    // as text; if parsing throws, apps get an invalid-arguments error instead.
                     BreedManager.parse(jo.getJSONArray("breeds"));
                     params.putString("breeds", jo.getJSONArray("breeds").toString());
                     break;
@@ -459,11 +465,15 @@
                     params.putString("videos", jo.getJSONArray("videos").toString());
                     break;
                 case PetChatzServiceAbstract.SERVER_RESPONSE_GET_PAWCALL_SCHEDULE:
-                    // No has() check here: a missing schedule array throws and the message is
-                    // dropped.
+                    if (!jo.has("schedule")) {
+                        throw new IllegalArgumentException("Missing schedule");
+                    }
                     params.putParcelableArrayList("schedule",  PawcallSchedule.fromJSONArray(jo.getJSONArray("schedule")));
                     break;
                 case PetChatzServiceAbstract.SERVER_RESPONSE_UPDATE_PAWCALL_SCHEDULE:
+                    if (!jo.has("entry")) {
+                        throw new IllegalArgumentException("Missing entry");
+                    }
                     params.putParcelable("entry", PawcallSchedule.fromJSONObject(jo.getJSONObject("entry")));
                     break;
                 case PetChatzServiceAbstract.SERVER_RESPONSE_DOGTV_CHECK_AUTH:
@@ -477,6 +487,9 @@
                 case PetChatzServiceAbstract.SERVER_RESPONSE_GET_WHERE_HEAR_LIST:
                     // Copies each element as a string in order; an empty array yields an empty
                     // list rather than no key.
+                    if (!jo.has("results")) {
+                        throw new IllegalArgumentException("Missing results");
+                    }
                     final JSONArray results = jo.getJSONArray("results");
                     final ArrayList<String> items = new ArrayList<>();
                     for (int i = 0; i < results.length(); ++i) {
@@ -502,8 +515,8 @@
                     }
                     break;
                 case PetChatzServiceAbstract.SERVER_COMMAND_TREATS_DAILY_REMAINING:
-                    // The count is required; without it, the message is dropped by the outer
-                    // catch.
+                    // The count is required; without it, the outer catch reports the message to
+                    // apps as an invalid-arguments error.
                     if (!jo.has("count")) {
                         throw new IllegalArgumentException("Missing count");
                     }
@@ -532,9 +545,13 @@
                 case PetChatzServiceAbstract.SERVER_EVENT_TREAT:
                 case PetChatzServiceAbstract.SERVER_EVENT_PETWATCH:
                     Log.d(TAG, "CJR got event msg");
-                    // Both name and message are required here; the notifier is called first, and
-                    // then the event is still broadcast to apps with an empty Bundle.
-                    notifier.notify(jo.getString("name"), jo.getString("message"));
+                    // The name comes from the envelope and the message is required; the notifier
+                    // is called first, and then the event is still broadcast to apps with an
+                    // empty Bundle.
+                    if (!jo.has("message")) {
+                        throw new IllegalArgumentException("Missing message");
+                    }
+                    notifier.notify(name, jo.getString("message"));
                     break;
                 default:
                     // The break leads to broadcastToApps, so a mapped id with no case here is
@@ -546,8 +563,36 @@
             // exceptions skip it.
             broadcastToApps(msg, params);
         } catch (Exception ex) {
-            // Failures are only printed; a message that throws before this point is not broadcast.
+            // A message that throws before this point is not broadcast as itself; the failure is
+            // printed and then reported so apps do not wait on a response that never comes.
             ex.printStackTrace();
+            reportMalformed(name, frame, ex);
+        }
+    }
+
+    /**
+     * Tells apps that an incoming frame could not be unpacked, using the same invalid-arguments
+     * error as the envelope checks. The Bundle holds "error" with the cause and, when the envelope
+     * was valid, "name" with the server message name.
+     *
+     * @param name Server message name, or null if the failure came before it was read
+     * @param frame Text received from WebSockets server
+     * @param ex Failure raised while handling the frame
+     */
+    private void reportMalformed(String name, String frame, Exception ex) {
+        final Bundle error = new Bundle();
+        final String reason = ex.getMessage() != null
+                ? ex.getMessage() : ex.getClass().getSimpleName();
+        if (name != null) {
+            error.putString("name", name);
+        }
+        error.putString("error", reason);
+        try {
+            broadcastToApps(PetChatzServiceAbstract.MESSAGE_ERROR_INVALID_ARGUMENTS, error,
+                    "Malformed " + (name != null ? name : "frame") + ": " + reason + ": " + frame);
+        } catch (Exception inner) {
+            // Reporting must never throw out of fromServer; a failed report is only printed.
+            inner.printStackTrace();
         }
     }
 
